On the marketing card screen, the only way to get the finished card as a picture is to choose share, and that always ends in the system chooser. Someone who just wants a copy on the device has to open the chooser and back out of it, and nothing confirms that the picture was kept. Please offer a "Save to gallery" choice in the options menu that stores the card, says so, and leaves the user on the screen. A failed save should be reported as it is for sharing today. Sharing itself must behave exactly as it does now.

The options menu on this screen leads to one action. The handler compares the item id with R.id.share and calls share(), and any other id simply goes on to the superclass. Inside share() the card's bitmap is shown in share_x, compressed into a byte stream, inserted into the media store, and then wrapped in a send intent that goes to a chooser. Storing the picture is therefore only a step on the way to sharing it, although it is useful in its own right.

The effect for the user is odd. By the time the chooser opens, the picture is already in the media store, so backing out does leave a copy behind. Nothing on the success path says so, though: the only toast there is the one for a null path. A person who wants to keep the card has to start a share they do not intend to finish, and then guess whether it worked. An explicit choice with its own confirmation covers that need.

The insertion and its null check are what both actions have in common, so I move them into a helper, storeCard, which takes the bitmap and returns a Uri, or null after showing the existing failure message. share() then asks for the Uri and returns early when it is null. Copying the insertImage call into a second method would be shorter to write, but the title format, the description and the failure text would then live in two places and could drift apart.

I also consider giving share() a boolean that skips the chooser. That reads poorly, because a method called share would sometimes not share, and it would drag along two steps that saving has no use for: filling share_x and compressing to JPEG into the stream. A separate saveToGallery method that captures, stores and confirms is clearer. It leaves share_x alone, so the screen looks the same after a save apart from the toast.

For the menu entry there are two routes: extend the share menu resource or add the item in code after inflating it. That resource is probably used by sibling marketing screens as well, and an entry placed there would show up on screens that do nothing with it. Adding it with menu.add in onCreateOptionsMenu keeps the choice on this screen alone. Its id is a constant set to Menu.FIRST, which is 1. Ids generated for app resources are far larger numbers, so it cannot be mistaken for R.id.share.

The order of the two entries deserves a glance. I add the new item with Menu.NONE as its order, after the inflation, so it follows share as long as the resource gives share no order of its own. If the resource does set one, the save entry could come first; that still has to be checked, but it affects only position, since the handler goes by id. The title is a literal, in line with the toast and chooser texts already used here.

Two concrete cases show the difference. Take an item whose id is 1: under the present lines the comparison with R.id.share is false and only the superclass call happens. Under the new lines the second branch matches and saveToGallery runs; for a card laid out at 720 by 900 it creates a bitmap of that size, stores it, and shows "Image saved to gallery". No intent is started.

Now take a share where insertImage returns null. Today the user sees "Unable to save image" and share() returns before building the intent. With the helper, the same toast appears from storeCard, share() receives null and returns at the same point. When the path is a real string, it is parsed into the same kind of Uri as before and the send intent is built from it. The order of the earlier steps, share_x first and then the compression, does not move either.

Some edges stay as they are. Every save inserts a new entry under a fresh random name, so choosing it twice gives two pictures, just as sharing twice does. Capturing still needs a layout with a real size, because createBitmap takes the view's width and height; a menu choice normally comes after the first layout, so the new entry brings no new timing risk. The superclass call still runs for every item, including the new one. Two comments need to keep up: the class header, which describes only the share path, and the one in the handler saying that only the share id starts a capture.

A test should pin down four things. Selecting the new item starts no activity and shows the success text when the store accepts the image; with a store that returns null, it shows the failure text and not the success one. Selecting share still starts a chooser carrying the image address in EXTRA_STREAM, and starts nothing when the store returns null. The screen is opened elsewhere by a plain intent on the class, with no extras, and that needs no adjustment.

@@ -3,8 +3,9 @@
  * stored in the session, and a shapeable logo passed to connect_logo. Choosing share from the
  * options menu renders the card layout into a bitmap, shows it in share_x, and stores it in the
  * device's media store. The returned content address is then offered to other apps through a
- * system chooser. The views found in onCreate, chiefly layout and share_x, are what the share path
- * later draws from.
+ * system chooser. Choosing save to gallery stores the same kind of render but leaves share_x alone
+ * and opens no chooser. The views found in onCreate, chiefly layout and share_x, are what these
+ * paths later draw from.
  */
 package com.telleno.insuranceguru.LayoutPackages.Marketing;
 
@@ -38,6 +39,12 @@
 import java.util.UUID;
 
 public class Marketing17 extends AppCompatActivity {
+    /**
+     * Id of the save entry, which is added in code because only this screen handles it. Generated
+     * resource ids are far larger, so it cannot clash with R.id.share.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+
     ImageView myBackground, share_x;
     String api;
     TextView  designation, email, whatsapp, contact;
@@ -108,15 +115,20 @@
         // The share menu resource supplies the item whose id is checked in onOptionsItemSelected;
         // the action bar is not hidden on this screen.
         getMenuInflater().inflate(R.menu.share,menu);
+        // The save entry is added here and not in the resource, so that any other screen using
+        // the same menu does not show an item it has no handling for.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to gallery");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the share id starts a capture; the superclass call runs for every item, including
-        // share.
+        // Only the share and save ids start a capture; the superclass call runs for every item,
+        // including these two.
         if (item.getItemId() == R.id.share){
             share();
+        } else if (item.getItemId() == MENU_SAVE) {
+            saveToGallery();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,14 +140,12 @@
         share_x.setImageBitmap(bitmap);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // The saved entry's content address comes back as a string, or null when saving fails, in
-        // which case the failure is reported and nothing is shared.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".png", "Marketing greeting");
-        if (path == null) {
-            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+        // A null address means saving failed and storeCard has already reported it, so nothing is
+        // shared.
+        Uri uri = storeCard(bitmap);
+        if (uri == null) {
             return;
         }
-        Uri uri = Uri.parse(path);
         // The send intent carries the image address in EXTRA_STREAM with an image MIME type, so
         // only apps that accept images appear in the chooser.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -143,6 +153,31 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "share with"));
     }
+
+    /**
+     * Stores the card as it looks now and stays on this screen. Success is confirmed here; a
+     * failure is reported by storeCard.
+     */
+    private void saveToGallery() {
+        Bitmap bitmap = getBitmapFromView(layout);
+        if (storeCard(bitmap) != null) {
+            Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the media store under a fresh random name. Returns the content
+     * address of the new entry, or null after telling the user that saving failed.
+     */
+    private Uri storeCard(Bitmap bitmap) {
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".png", "Marketing greeting");
+        if (path == null) {
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
     private Bitmap getBitmapFromView(View view) {
         // Pixel dimensions come from the view as it is now, at four bytes per pixel in ARGB_8888;
         // a 720 by 900 card, for example, needs 720 × 900 × 4 = 2,592,000 bytes.
